On the accent-coloured campaign template, only ordinary heading and message text adapts to the banner colour. A link inside either keeps whatever colour it already had, which can be hard to read on some accents. Links there should be as readable as the text around them.

The banner gets its background from the campaign's accent colour, and isDark then decides between white and black for heading and message. That choice reaches the views only through setTextColor. A TextView keeps its link colour separately, so a link span in either text is still drawn in whatever the theme or layout supplies, regardless of the accent. Whether campaigns carry links today depends on how the parent class fills in the text, which still has to be checked; for plain text nothing changes.

The accent is only known once configure runs, so a fixed link colour in the layout cannot suit every campaign. A separate pair of link colours is possible, but each would need its own contrast check against an arbitrary accent. Reusing the colour already picked for the text gives links exactly the same contrast as their surroundings. Standard URL spans are underlined, so they remain recognisable without a colour of their own.

Take a navy accent such as #102040, which isDark presumably reports as dark. At present heading and message become Color.WHITE while a link in the message might stay a theme blue, nearly lost on navy. Afterwards the link is Color.WHITE too. With a pale yellow such as #FFE680, presumably not dark, text is Color.BLACK now and stays so, and links become Color.BLACK with it. I pick the colour once and apply it to both views, because adding link calls to each branch would mean four near-identical lines per branch and an easy way for them to drift apart.

Both colours are set on every configure call made once the binding exists, so a second campaign with a different accent does not inherit the first one's link colour. The class description should mention links as well. A test should configure a dark and then a light accent on the same fragment and compare currentTextColor and linkTextColors.defaultColor on both views each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign template whose banner takes the campaign's accent colour, with white heading
- * and message text on a dark accent and black otherwise. onCreateView inflates the layout binding
+ * and message text on a dark accent and black otherwise. Links inside that text take the same
+ * colour as the text around them. onCreateView inflates the layout binding
  * and keeps it, and the inherited getters pass its views to the parent class. configure styles
  * views only once the binding exists, so it has an effect only after onCreateView. This variant
  * offers no cancel button, timeout indicator, custom amount button or recurring options, returning
@@ -43,12 +44,12 @@
             // the banner background and the dark check that picks the text colour.
             val accentColour = safeParse(campaign.accentColour)
             banner.setBackgroundColor(accentColour)
-            if (isDark(accentColour)) {
-                heading.setTextColor(Color.WHITE)
-                message.setTextColor(Color.WHITE)
-            } else {
-                heading.setTextColor(Color.BLACK)
-                message.setTextColor(Color.BLACK)
+            val textColour = if (isDark(accentColour)) Color.WHITE else Color.BLACK
+            for (textView in listOf(heading, message)) {
+                textView.setTextColor(textColour)
+                // A TextView holds its link colour separately, so without this a link would keep
+                // a colour chosen without regard to the accent.
+                textView.setLinkTextColor(textColour)
             }
         }
     }
